The coin shop screen's loading and background code is copy-pasted per image. The background thread marks twenty-one registry images with twenty-one identical calls. The background repeats the same four-line "draw an image, then draw its mirror at the same distance from the right edge" sequence for four images. Adding, dropping or moving an image means editing long runs of near-identical lines, and the mirrored position formula has to be retyped each time. Collapse this so each image is named once, while the images loaded, their order and the drawn result stay exactly as they are.

Today `loadRes` starts a thread whose `run` calls `UIImage.loadImg` once per image id, twenty-one times in a row, from `IMG_UI_X01` through `IMG_UI_Z522`. It then builds `goldIcon` from its own resource path, calls `UIImage.loadAllImage`, and clears the wait flag. The twenty-one calls differ only in the constant they pass. The set of images the shop needs is really a piece of data, but it is spelled out as code.

`drawBack` has the same kind of repetition in a different shape. For `IMG_UI_X25`, `IMG_UI_X01`, `IMG_UI_X04` and `IMG_UI_X02` it does the same steps. It draws the image at some x and y, fetches the `Image` with `UIImage.getImage`, and reassigns x to `Tool.WIDTH - img.getWidth() - x`. Then it calls `Tool.drawRegion` with transform 2 to draw a mirrored copy at that x on the same row. Only the id and the starting coordinates change between the four blocks. The locals x, y and img are overwritten from block to block, so the reader has to track which value each block starts from.

For the loading, I want one table of ids in marking order and a plain indexed loop over it in `run`. The table is a private static final `int[]` on the class, so the anonymous `Runnable` can read it without capturing anything. I use an indexed for loop rather than anything newer, because the file targets the `javax.microedition` platform and keeps to the older style everywhere else. The order in the table matches the current call order exactly: X01, X02, X04, X08, X09, X11, X12, X13, X14, X16, X24, X25, then Z01 to Z04, Z35, Z36, Z15, Z48 and Z522. Nothing about the marking sequence changes, and `goldIcon`, `loadAllImage` and `setWaitLoad(false)` still follow the marking in the same order. The comment in `loadRes` about the flag being cleared after the marked images and the gold icon are built therefore stays true.

For the background, I want a small private helper that takes the graphics context, an image id and the left-hand x and y. It draws the plain image there and the transform-2 copy at `Tool.WIDTH - img.getWidth() - x`. Each of the four blocks then becomes one call. The coordinates are passed directly: x+30 and y+30 for X25, where x and y are still the frame origin computed just above; 15 and 0 for X01; 0 and `Tool.HEIGHT-400` for X04; and 0 and `Tool.HEIGHT - UIImage.getImgHeight(UIImage.IMG_UI_X02)` for X02. The `Image img` local in `drawBack` is no longer needed. The frame block at the end sets its own w, x and y before `Tool.drawFrames`, so it does not depend on what the mirrored blocks left in those variables.

I also considered moving the four background images into a table of ids with x and y columns and looping over it. I prefer explicit calls, because two of the y values are expressions over `Tool.HEIGHT` and an image height. Putting those into an array would hide the layout rather than clarify it. Adding a mirrored-draw method to `Tool` would be another option, but that class lives elsewhere and is shared, and this cleanup should stay inside the shop.

`drawMain` also draws `IMG_UI_X24` twice, once plain and once with transform 2, so I checked whether the helper fits there. It does not. There the mirrored copy is drawn first at x 400, and the plain copy sits at `w+400-img.getWidth()-100`, which is `Tool.WIDTH-150-imgWidth`. The two copies are not symmetric about the screen centre, and the roles of plain and mirrored are swapped. Forcing that pair through the helper would move one of them, so I leave `drawMain` alone.

Here is an example with made-up sizes. If `Tool.WIDTH` is 800 and `IMG_UI_X01` is 120 px wide, the current code draws the plain X01 at (15, 0). It then sets x to 800 - 120 - 15 = 665 and draws the mirrored copy at (665, 0). The helper called with 15 and 0 computes the same 665 and issues the same two draw calls in the same order. For X25, the frame width is `Tool.WIDTH-54`, so the frame x is 27 when the width is 800. The plain copy lands at 57, and if the image is 40 px wide the mirror lands at 800 - 40 - 57 = 703. That is the same under both versions.

Draw order is the one edge I need to keep in mind, because later draws paint over earlier ones. The helper keeps each pair's plain-then-mirrored order, and the four calls stay in the sequence X25, X01, X04, X02 before the title frame. The composited background is therefore unchanged. `freeRes` is untouched. It still drops `goldIcon` and calls `UIImage.freeAllImage`, which per its comment frees every registry image regardless of which ids were marked, so the new table has no part in freeing.

The static table reads the `UIImage` id constants when the class initialises. These are probably plain int constants, given that `drawMain` already does arithmetic such as `IMG_UI_Z01+i` on them, so no initialisation-order problem arises. Even if they were not compile-time constants, reading them would simply initialise `UIImage` first. `Shop` is constructed from both the main canvas and the risk scene. The table is shared and never written, so multiple instances cannot disturb each other.

Nothing public changes. The constructor, `mainCanvas`, `fromMenu` and the `OptFrame` methods keep their signatures, and both construction sites keep working as they do now. The new field and helper are private.

A test should pin down two things. First, after `loadRes` runs, exactly the same twenty-one ids are marked, in the same order, before `loadAllImage` is called. Recording calls through the registry would show that. Second, a rendered `drawBack` frame should match the current one pixel for pixel at a couple of screen widths, so that any slip in the mirrored x formula or in the passed coordinates shows up immediately.

@@ -33,6 +33,16 @@
 	private int[] coinNum ={1,2,5,10};
 	private int index = 0;
 	/**
+	 * Registry images marked by loadRes, in marking order.
+	 */
+	private static final int[] SHOP_IMAGES = {
+			UIImage.IMG_UI_X01, UIImage.IMG_UI_X02, UIImage.IMG_UI_X04, UIImage.IMG_UI_X08,
+			UIImage.IMG_UI_X09, UIImage.IMG_UI_X11, UIImage.IMG_UI_X12, UIImage.IMG_UI_X13,
+			UIImage.IMG_UI_X14, UIImage.IMG_UI_X16, UIImage.IMG_UI_X24, UIImage.IMG_UI_X25,
+			UIImage.IMG_UI_Z01, UIImage.IMG_UI_Z02, UIImage.IMG_UI_Z03, UIImage.IMG_UI_Z04,
+			UIImage.IMG_UI_Z35, UIImage.IMG_UI_Z36, UIImage.IMG_UI_Z15, UIImage.IMG_UI_Z48,
+			UIImage.IMG_UI_Z522};
+	/**
 	 * Loaded straight from its resource path rather than through the UIImage registry, so freeRes
 	 * drops it separately.
 	 */
@@ -54,27 +64,9 @@
 		MainCanvas.setWaitLoad(true);
 		new Thread(new Runnable() {
 			public void run() {
-				UIImage.loadImg(UIImage.IMG_UI_X01);
-				UIImage.loadImg(UIImage.IMG_UI_X02);
-				UIImage.loadImg(UIImage.IMG_UI_X04);
-				UIImage.loadImg(UIImage.IMG_UI_X08);
-				UIImage.loadImg(UIImage.IMG_UI_X09);
-				UIImage.loadImg(UIImage.IMG_UI_X11);
-				UIImage.loadImg(UIImage.IMG_UI_X12);
-				UIImage.loadImg(UIImage.IMG_UI_X13);
-				UIImage.loadImg(UIImage.IMG_UI_X14);
-				UIImage.loadImg(UIImage.IMG_UI_X16);
-				UIImage.loadImg(UIImage.IMG_UI_X24);
-				UIImage.loadImg(UIImage.IMG_UI_X25);
-				UIImage.loadImg(UIImage.IMG_UI_Z01);
-				UIImage.loadImg(UIImage.IMG_UI_Z02);
-				UIImage.loadImg(UIImage.IMG_UI_Z03);
-				UIImage.loadImg(UIImage.IMG_UI_Z04);
-				UIImage.loadImg(UIImage.IMG_UI_Z35);
-				UIImage.loadImg(UIImage.IMG_UI_Z36);
-				UIImage.loadImg(UIImage.IMG_UI_Z15);
-				UIImage.loadImg(UIImage.IMG_UI_Z48);
-				UIImage.loadImg(UIImage.IMG_UI_Z522);
+				for(int i=0;i<SHOP_IMAGES.length;i++) {
+					UIImage.loadImg(SHOP_IMAGES[i]);
+				}
 				
 				// drawMain checks this for null, since the thread may still be running when the
 				// first frame is drawn.
@@ -126,33 +118,10 @@
 		y = (Tool.HEIGHT - h)/2;
 		Tool.drawSquares(g, UIImage.IMG_UI_X11, w, h, x, y);
 		
-		x+=30;
-		y+=30;
-		Tool.drawImage(g, UIImage.IMG_UI_X25, x, y,0);
-		Image img = UIImage.getImage(UIImage.IMG_UI_X25);
-		x = Tool.WIDTH-img.getWidth()-x;
-		Tool.drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 2, x, y, 0);
-		
-		x = 15;
-		y = 0;
-		Tool.drawImage(g, UIImage.IMG_UI_X01, x, y,0);
-		img = UIImage.getImage(UIImage.IMG_UI_X01);
-		x = Tool.WIDTH-img.getWidth()-x;
-		Tool.drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 2, x, y, 0);
-		
-		x = 0;
-		y = Tool.HEIGHT-400;
-		Tool.drawImage(g, UIImage.IMG_UI_X04, x, y,0);
-		img = UIImage.getImage(UIImage.IMG_UI_X04);
-		x = Tool.WIDTH-img.getWidth()-x;
-		Tool.drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 2, x, y, 0);
-		
-		x = 0;
-		y = Tool.HEIGHT-UIImage.getImgHeight(UIImage.IMG_UI_X02);
-		Tool.drawImage(g, UIImage.IMG_UI_X02, x, y,0);
-		img = UIImage.getImage(UIImage.IMG_UI_X02);
-		x = Tool.WIDTH-img.getWidth()-x;
-		Tool.drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 2, x, y, 0);
+		drawMirroredPair(g, UIImage.IMG_UI_X25, x+30, y+30);
+		drawMirroredPair(g, UIImage.IMG_UI_X01, 15, 0);
+		drawMirroredPair(g, UIImage.IMG_UI_X04, 0, Tool.HEIGHT-400);
+		drawMirroredPair(g, UIImage.IMG_UI_X02, 0, Tool.HEIGHT-UIImage.getImgHeight(UIImage.IMG_UI_X02));
 		
 		w = 200;
 		x = (Tool.WIDTH-w)/2;
@@ -160,6 +129,16 @@
 		Tool.drawFrames(g, UIImage.IMG_UI_X08, w, x, y);
 	}
 	
+
+	/**
+	 * Draws the image at (x, y), then a mirrored copy on the same row at the same distance from
+	 * the right edge of the screen.
+	 */
+	private void drawMirroredPair(Graphics g, int imgId, int x, int y) {
+		Tool.drawImage(g, imgId, x, y,0);
+		Image img = UIImage.getImage(imgId);
+		Tool.drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 2, Tool.WIDTH-img.getWidth()-x, y, 0);
+	}
 
 	public void drawMain(Graphics g) {
 		// 标题
